The post-copy comparison in XKMCopyToFloppy can report wrong results. If a read from the copy returns fewer bytes than the matching read from the source, the data is flagged as different even though it is identical. If the copy is longer than the original, the extra bytes are never looked at and the check passes. Only a real content or length difference should fail validation.

When `bValidate_` is set, `doIt` reopens the source and the written copy and reads them chunk by chunk. Each step calls `input.read(buffer)` and `input2.read(buffer2)` once. It fails if the two counts differ or if `areEquals(buffer, buffer2)` is false. A single `read` on a stream may legally return fewer bytes than requested. On a floppy, or any slow or network medium, that is not unusual. So the count check compares how the two streams happened to deliver data, not what they contain. The loop also stops as soon as the source reaches end of file. It never asks whether the copy has bytes left over, so a copy with trailing garbage passes. The comment there also admits that `areEquals` compares the full 64 KiB buffers, stale tail bytes included, which only works by accident.

Take a source of 100000 bytes. Suppose the first read of the copy returns 32768 bytes while the source returns 65536. Today `nRead != nRead2` is true and the user gets the "stimmen NICHT mit den Ursprungsdaten überein" error for a perfect copy. Now take a copy that is identical but ten bytes longer. Today the source's second read returns 34464, the copy's returns 34464, the buffers match, and the next source read returns -1. The check passes. With the fix, the first case fills both buffers to 65536 and then 34464 and passes. The second case fails on the trailing-data probe.

I plan to read both streams into their buffers until each buffer is full or end of file is reached, using a small helper that loops over `read(buffer, offset, len)`. Only then do I compare the counts. After that I compare only the first `nRead` bytes, through an overload of `areEquals` that takes a length, so stale bytes from earlier chunks play no part. The two-argument `areEquals` stays as it is, though the class is final and can have no subclasses. Once the source is exhausted, one extra `input2.read()` returning something other than -1 means the copy is longer, and that also fails. I considered comparing `File.length()` of both files up front. But on a floppy that was just removed and reinserted, the point is to read the medium back, and the stream probe checks exactly the bytes actually read.

To keep the failure path in one place, I record the outcome in a flag, close both streams once, and throw the same `XPMException` with the unchanged message and still no error code. The copy loop itself is untouched, and callers such as `XKMThread` keep calling `doIt` the same way. The helper stops on a return of zero or less, so it cannot spin forever on a misbehaving stream.

A test should cover several cases: identical files whose length is not a multiple of `cBUFFER_SIZE`, an empty source with an empty copy, a copy with extra trailing bytes (must fail), a copy with one flipped byte in the last partial chunk (must fail), and a stream stub that delivers data in small pieces (must pass).

@@ -89,6 +89,38 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Vergleicht die ersten nLength Bytes zweier buffer.
+   * @return true, wenn dem so ist, sonst false
+   */
+  protected boolean
+  areEquals(byte[] buffer1, byte[] buffer2, int nLength) {
+    for (int i=0; i < nLength; i++) {
+      if (buffer1[i] != buffer2[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Liest so lange, bis der buffer voll oder das Dateiende erreicht ist.
+   * @return Anzahl gelesener Bytes, 0 am Dateiende
+   */
+  protected int
+  readFully(FileInputStream input, byte[] buffer)
+  throws IOException {
+    int nTotal = 0;
+    while (nTotal < buffer.length) {
+      int n = input.read(buffer, nTotal, buffer.length - nTotal);
+      if (n <= 0) {
+        break;
+      }
+      nTotal += n;
+    }
+    return nTotal;
   }
 
   /**
@@ -248,24 +280,31 @@
 
         input  = new FileInputStream(file);
         FileInputStream input2 = new FileInputStream(getFileName(file));
-        while ( (nRead = input.read(buffer)) > 0) {
-          int nRead2 = input2.read(buffer2);
+        boolean bEqual = true;
+        // Both buffers are filled completely (or up to end of file) before comparing, so short
+        // reads do not cause false mismatches. Only the nRead bytes just read are compared.
+        while ( (nRead = readFully(input, buffer)) > 0) {
+          int nRead2 = readFully(input2, buffer2);
           System.out.print('.');
-          // A different read count fails the check. areEquals compares the whole 64 KiB buffers,
-          // so bytes beyond nRead left from earlier chunks also take part.
-          if (nRead != nRead2 || !areEquals(buffer,buffer2)) {
-            input.close();
-            input2.close();
+          if (nRead != nRead2 || !areEquals(buffer, buffer2, nRead)) {
+            bEqual = false;
+            break;
+          }
+        }
+        // The copy must not be longer than the source.
+        if (bEqual && input2.read() >= 0) {
+          bEqual = false;
+        }
+        input.close();
+        input2.close();
+        if (!bEqual) {
             String sMessage = "Die f\u00fcr die Weiterleitung bestimmten Daten im Laufwerk "+sDestDir_+"\n"
                              +"stimmen NICHT mit den Ursprungsdaten \u00fcberein.\n"
                              +"EINE WEITERLEITUNG AN IHRE KV IST NICHT ZULAESSIG !!!\n"
                              +"M\u00f6glicherweise haben Sie Probleme mit Ihrer Hardware.";
             // This path throws without an error code, unlike the cancel paths.
             throw new XPMException(sMessage);
-          }
-        }
-        input.close();
-        input2.close();
+        }
       }
     } // for aFiles_
   } // public void doIt()
